The sample-folio test lets duplicates slip through where it keys things by id or index. The helper that maps a tile's overlays by id claims a repeated id makes the set comparisons fail, but it does not: the later overlay silently replaces the earlier one and the key set looks the same. Articles placed by index have the same weakness. A repeated or skipped index overwrites a slot or leaves it empty, and the test ends in a bare NullPointerException. The test should reject repeated overlay ids on every tile, and repeated, mismatched or missing article indexes, each with a message naming the culprit.

The first test reads the sample folio and then reads each indexed article through readArticle. It keeps those articles in a three-slot array addressed by article.index, so raster, pdf and html can be checked afterwards as articles[0], articles[1] and articles[2]. Inside the loop it walks every tile of both orientations and collects overlay classes. Later it turns specific tiles into id-to-overlay maps through byId and compares their key sets with exact expected sets.

The documentation on byId says a repeated id "replaces the earlier one, so duplicates shrink the key set and fail the set comparisons". The first half is true because HashMap.put replaces the entry. The second half is false. A duplicate shrinks the map's size, but the key set is a set of names, and the duplicated name is still in it once. Suppose page one held two overlays called "photo" alongside the ten other expected ids. byId would return eleven keys, exactly the expected set, and assertEquals would pass. The lookup page1.get("photo") would also quietly hand back whichever overlay came last. So the check the comment promises does not exist, and a reader or manifest that emits an overlay twice goes unnoticed.

The article array has the same blind spot in a different form. articles[article.index] = article overwrites without looking. If two descriptors came back with index 1, the second would replace the first. One of the other slots would stay null, and the test would die later with a NullPointerException at raster.id or html.portraitTiles. That points nowhere near the cause. The loop also never compares article.index, which comes from Article.xml through readArticle, with part.index, which comes from the folio. The two could disagree and the test would still file the article under the article's own value. An index of 3 or more gives an ArrayIndexOutOfBoundsException, as the existing comment admits. That is a failure, but not a readable one.

For byId the fix is direct. HashMap.put returns the previous value for the key, so asserting that the return is null catches a repeat at the moment it happens. The message names the id. I keep the helper's signature and its return value, so every current call site still gets the same map whenever the ids are unique. I also rewrite its comment, because the old explanation is the false statement at the heart of this.

I considered a different route: comparing the map's size with the list's size at the end of byId. That would also catch the duplicate, but it could only report that some id repeated, not which one. The put-return check costs nothing extra and gives the name.

byId only runs on the three tiles the test inspects by hand: two portrait pages and one landscape page of the raster article. A repeated id on a pdf or html tile, or on the raster article's other landscape tiles, would still pass. Since the loop already visits every tile of every indexed article to collect classes and check files, I call byId on each tile's overlays there as well and ignore the result. That makes the uniqueness rule hold for every tile in the sample, which is what the file header implies when it says every article is walked. I mend the header so it says so.

For the article array I add three checks before the store. The first asserts that article.index equals part.index, labelled with the article's id. Since part.index is non-null at that point, a null article.index also fails here with a message instead of throwing while unboxing. The second asserts that the index lies within the array, which replaces the bare ArrayIndexOutOfBoundsException with a message naming the index and article. The third asserts that the slot is still null, so a second article with the same index fails as "two articles with index 1" rather than overwriting. The existing id comparison moves ahead of these checks, which only changes which assertion speaks first. I rewrite the comment over the array, because its remark about the out-of-bounds exception no longer describes what happens.

After the loop I assert that each of the three slots is filled, naming the missing index. Without it, a folio with only two indexed articles, say indexes 0 and 2, would pass the loop and fail at pdf.landscapeLayoutPolicy with a NullPointerException. With it, the message is "no article with index 1". That needs assertNotNull, which the static imports lack, so I add that import next to the others from org.junit.Assert.

Edge cases. Overlay ids are probably always present in the sample, since every id compared in the key sets is a real name. If some overlay elsewhere had a null id, HashMap accepts null keys, and two such overlays on one tile would now fail. I think that is the right outcome, because two anonymous overlays could not be told apart by id either. Landscape and portrait tiles of the raster article share ids such as "photo" and "link-pdf". That stays legal because uniqueness is checked per tile, matching how byId has always been used. Nested children of multi-state and scrollable-frame overlays are not part of this. byId is never applied to them, and I do not want to invent a rule the sample may not follow.

Nothing is loosened. Every existing assertion stays and keeps its meaning: the exact key-set comparisons, the ordered state names, the bounds, the asset-existence checks and the malformed-manifest cases. The new checks can only turn a silent pass or an unexplained NullPointerException into a named failure. The second test does not touch byId or the article array, so it is unaffected.

To test the test: with the sample as it stands, every new assertion should hold. The sample has three indexed articles at 0, 1 and 2, each matching its folio entry, though the expected key sets cannot show that ids on the inspected pages are distinct. If a second "photo" overlay were added to the raster article's first portrait page, the old code would pass and the new code would fail with "overlay id photo repeated". If the html article's Article.xml gave it index 1, the new code would stop at the index comparison with "index of html". The old code would have overwritten articles[1] and then failed in the pdf checks, which run on articles[1] before the html checks are reached.

@@ -1,15 +1,17 @@
 /*
  * Reads the stub server's sample folio with FolioXmlReader and checks the descriptors it builds,
  * then feeds hand-written broken manifests to the reader. The first test reads the folio, then
- * each article that has an index through readArticle, collecting overlay classes and checking that
- * every asset file named exists. Articles are stored by their index so raster, pdf and html can be
- * checked one by one afterwards. The second test writes successive Folio.xml versions into one
+ * each article that has an index through readArticle, collecting overlay classes, checking that
+ * every asset file named exists and that no tile repeats an overlay id. Articles are stored by
+ * their index, which must match the folio's, be unique and leave no slot empty, so raster, pdf and
+ * html can be checked one by one afterwards. The second test writes successive Folio.xml versions into one
  * temporary folder and expects FolioReaderException for each.
  */
 package com.adobe.symp15.foliomodel.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,16 +104,20 @@
 
 		// Every article fits the folio's orientations, and every file it names is there.
 		Set<Class<?>> kinds = new HashSet<Class<?>>();
-		// Sized for the three indexed articles; an index of 3 or more would throw
-		// ArrayIndexOutOfBoundsException.
+		// Sized for the three indexed articles; each index must match the folio's, fall within the
+		// array and name a slot no other article has taken.
 		ArticleDescriptor[] articles = new ArticleDescriptor[3];
 		for (ArticleDescriptor part : folio.articleDescriptors) {
 			if (part.index == null) {
 				continue;
 			}
 			ArticleDescriptor article = reader.readArticle(part.root, folio);
+			assertEquals(part.id, article.id);
+			assertEquals("index of " + part.id, part.index, article.index);
+			assertTrue("index " + article.index + " of " + article.id + " out of range",
+					article.index >= 0 && article.index < articles.length);
+			assertNull("two articles with index " + article.index, articles[article.index]);
 			articles[article.index] = article;
-			assertEquals(part.id, article.id);
 			assertEquals("main", article.section);
 			// For an enum constant, same and equal coincide.
 			assertSame(folio.orientation, article.orientations);
@@ -122,11 +128,19 @@
 				for (Tile tile : tiles) {
 					assertExists(tile.content);
 					assertExists(tile.browseThumbnail);
+					// byId fails on a repeated id, so every tile is checked, not only those looked
+					// at below.
+					byId(tile.overlays);
 					for (Overlay overlay : tile.overlays) {
 						kinds.add(overlay.getClass());
 					}
 				}
 			}
+		}
+		// An empty slot means an index was skipped; name it here rather than fail later on a null
+		// article.
+		for (int i = 0; i < articles.length; i++) {
+			assertNotNull("no article with index " + i, articles[i]);
 		}
 		// one of each kind OverlayFactory renders
 		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(ImageOverlay.class, HyperlinkOverlay.class, ButtonOverlay.class,
@@ -289,13 +303,14 @@
 	}
 
 	/**
-	 * An overlay with a repeated id replaces the earlier one, so duplicates shrink the key set and
-	 * fail the set comparisons.
+	 * An overlay with a repeated id fails the test at once. Letting it replace the earlier one
+	 * would leave the key set unchanged whenever the id is one the comparisons expect, so the
+	 * duplicate would pass unnoticed and lookups could return the wrong overlay.
 	 */
 	private static Map<String, Overlay> byId(List<Overlay> overlays) {
 		Map<String, Overlay> map = new HashMap<String, Overlay>();
 		for (Overlay overlay : overlays) {
-			map.put(overlay.id, overlay);
+			assertNull("overlay id " + overlay.id + " repeated", map.put(overlay.id, overlay));
 		}
 		return map;
 	}
